The two route-type branches in the adaptive route check each carry their own copy of the probe-result consistency checks, four near-identical blocks in all. They also wrap directCheck and tunnelCheck in the same try/catch-and-unwrap dance. A change to what counts as a consistent result, or to how a failing check is treated, has to be made in every copy and kept in step by hand. The rules for a valid ProbeResult and for calling a route check should each live in one place, with exactly the same outcomes as today.

Today run validates a ProbeResult the same way four times: for the direct and tunnel halves of the pair, once in the DIRECT branch and again in the branch for every other route type. Each copy reads reachable and latency into locals and then has two ifs. The first rejects a non-null negative latency. The second rejects a latency on an unreachable path. Both call Checks.failRequirement("Failed requirement.") and return. The two switch calls repeat a pattern too: read the RouteCheck, call Delete.check(host), cast test(new Delete(host)) to Boolean, catch any Throwable into a FailedResult, and then turn a FailedResult into Boolean.FALSE before testing the value. Nothing differs between the copies except which RouteCheck is used. That makes the method long, and it lets the copies drift apart.

I want one static predicate for the latency rule, which I am calling isConsistent, and one static helper that performs a route check for a host, runRouteCheck. Each branch keeps its own structure and its own decision about which check to call and how to update recoveredDomains. That way the branch-specific logic still reads in place, and only the mechanical parts move.

The predicate returns false when the latency is non-null and below zero. Otherwise it returns reachable || latency == null. Checking that against the old ifs: reachable with -1 failed the first if, and now returns false. Unreachable with 35 passed the first if and failed the second, and now the first test passes and reachable || latency == null is false. Reachable with 40, reachable with null, and unreachable with null all passed both ifs before and all return true now. The call sites still call Checks.failRequirement with the same message and return. Since failRequirement probably throws, the trailing return only matters if it does not, and I keep it either way.

Order matters a little. The old code reads pair.tunnel only after the direct half has passed validation. I keep that: direct is read and checked first, and only then is tunnel read and checked. The directReachable and tunnelReachable locals stay because the switch conditions use them. The latency locals are no longer needed at the call sites. I also leave the unused Set hosts = HostSets.DEFAULTS lines alone. Reading a static field can have class-initialisation effects, and dropping it is not part of this cleanup.

For the route check, the subtle point is a null result from test. In the old code, (Boolean) null is assigned to the Object local inside the try. It is not a FailedResult, so the later if unboxes null and throws a NullPointerException out of run. If the helper returned a primitive boolean, the unboxing would happen inside its try and turn into false, which changes behaviour. So runRouteCheck returns Boolean. It returns the cast result as is, and returns Boolean.FALSE from the catch. The caller's if then unboxes outside any try, just as today.

Other cases carry over directly. An exception from Delete.check or test is caught and becomes FALSE. A non-Boolean result fails the cast inside the try and also becomes FALSE, matching the old FailedResult path. The field read router.tunnelCheck or router.directCheck now happens as an argument before the try, but a field read on the non-null router cannot throw, so that is equivalent.

The comments need tending. The note in the DIRECT branch, that an exception from Delete.check or from test is treated as false and leaves the host in recoveredDomains, stays next to the tunnelCheck call, reworded to fit the shorter form. The helper's Javadoc says the same for both checks and mentions that a null result is passed through. The accepted-cases comment stays where it is, and the rule is also stated on isConsistent. The comment in the second branch saying it is the same validation as in the DIRECT branch stays true, more visibly so now.

Two worked examples. First, any non-DIRECT route type, with direct reachable at latency 40 and tunnel unreachable with null latency. Both halves were accepted by the old ifs, and isConsistent returns true for both. directReachable && (!tunnelReachable || tunnelRestored) is true, so runRouteCheck(router.directCheck, host) runs. If it returns true, the host is added under trackingLock and LOCAL_DIRECT_CANDIDATE is logged, as before. Second, a DIRECT route type on a tracked host, with direct unreachable but carrying latency 35. The old second if fired failRequirement and the run ended. Now isConsistent(direct) is false, the same failRequirement call happens, and pair.tunnel is never read.

Nothing outside run changes. The constructor, the public fields, and the way the router's workers executor constructs the task with attempt 0 all stay the same. FailedResult is still used for the probe result, so no import or reference goes away, and no new import is needed because ProbeResult, RouteCheck and Delete are already in the package.

A test should pin down isConsistent on each of the five cases above, including a latency of exactly 0 on a reachable path, which must be accepted. For runRouteCheck, it should cover a check that throws (FALSE), a check that returns a non-Boolean (FALSE), and a check that returns null. In the null case, run must still end in a NullPointerException rather than quietly skipping the switch.

@@ -85,26 +85,16 @@
                 // A latency is only valid for a reachable path.
                 ProbeResult direct = pair.direct;
                 boolean directReachable = direct.reachable;
-                Integer directLatency = direct.latency;
                 // The accepted cases are reachable with a null or non-negative latency, and
                 // unreachable with a null latency. For example, reachable with -1, or unreachable
                 // with 35, fails the requirement and ends the run.
-                if (directLatency != null && directLatency.intValue() < 0) {
-                    Checks.failRequirement("Failed requirement.");
-                    return;
-                }
-                if (!directReachable && directLatency != null) {
+                if (!isConsistent(direct)) {
                     Checks.failRequirement("Failed requirement.");
                     return;
                 }
                 ProbeResult tunnel = pair.tunnel;
                 boolean tunnelReachable = tunnel.reachable;
-                Integer tunnelLatency = tunnel.latency;
-                if (tunnelLatency != null && tunnelLatency.intValue() < 0) {
-                    Checks.failRequirement("Failed requirement.");
-                    return;
-                }
-                if (!tunnelReachable && tunnelLatency != null) {
+                if (!isConsistent(tunnel)) {
                     Checks.failRequirement("Failed requirement.");
                     return;
                 }
@@ -112,17 +102,9 @@
                 // reachable it runs only when $tunnelRestored is true, and an unreachable tunnel
                 // never triggers it.
                 if (tunnelReachable && (!directReachable || tunnelRestored)) {
-                    Object restored;
-                    try {
-                        RouteCheck routeCheck = router.tunnelCheck;
-                        // An exception from Delete.check or from test is caught and treated as
-                        // false, so the host stays in recoveredDomains.
-                        Delete.check(host);
-                        restored = (Boolean) routeCheck.test(new Delete(host));
-                    } catch (Throwable th) {
-                        restored = new FailedResult(th);
-                    }
-                    if ((Boolean) (restored instanceof FailedResult ? Boolean.FALSE : restored)) {
+                    // An exception from Delete.check or from test is treated as false, so the
+                    // host stays in recoveredDomains.
+                    if (runRouteCheck(router.tunnelCheck, host)) {
                         synchronized (router.trackingLock) {
                             router.recoveredDomains.remove(host);
                         }
@@ -134,25 +116,15 @@
             Set hosts = HostSets.DEFAULTS;
             ProbeResult direct = pair.direct;
             boolean directReachable = direct.reachable;
-            Integer directLatency = direct.latency;
             // This is the same validation as in the DIRECT branch, here applied to pairs for any
             // other route type before directCheck is considered.
-            if (directLatency != null && directLatency.intValue() < 0) {
-                Checks.failRequirement("Failed requirement.");
-                return;
-            }
-            if (!directReachable && directLatency != null) {
+            if (!isConsistent(direct)) {
                 Checks.failRequirement("Failed requirement.");
                 return;
             }
             ProbeResult tunnel = pair.tunnel;
             boolean tunnelReachable = tunnel.reachable;
-            Integer tunnelLatency = tunnel.latency;
-            if (tunnelLatency != null && tunnelLatency.intValue() < 0) {
-                Checks.failRequirement("Failed requirement.");
-                return;
-            }
-            if (!tunnelReachable && tunnelLatency != null) {
+            if (!isConsistent(tunnel)) {
                 Checks.failRequirement("Failed requirement.");
                 return;
             }
@@ -160,15 +132,7 @@
             // latency makes directCheck run; the host is recorded in recoveredDomains only if it
             // returns true.
             if (directReachable && (!tunnelReachable || tunnelRestored)) {
-                Object switched;
-                try {
-                    RouteCheck routeCheck = router.directCheck;
-                    Delete.check(host);
-                    switched = (Boolean) routeCheck.test(new Delete(host));
-                } catch (Throwable th) {
-                    switched = new FailedResult(th);
-                }
-                if ((Boolean) (switched instanceof FailedResult ? Boolean.FALSE : switched)) {
+                if (runRouteCheck(router.directCheck, host)) {
                     synchronized (router.trackingLock) {
                         router.recoveredDomains.add(host);
                     }
@@ -177,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * A latency is only valid for a reachable path: accepted are reachable with a null or
+     * non-negative latency, and unreachable with a null latency.
+     */
+    private static boolean isConsistent(ProbeResult result) {
+        Integer latency = result.latency;
+        if (latency != null && latency.intValue() < 0) {
+            return false;
+        }
+        return result.reachable || latency == null;
+    }
+
+    /**
+     * Calls check for host. An exception from Delete.check or from test counts as false; a null
+     * result is returned as is.
+     */
+    private static Boolean runRouteCheck(RouteCheck check, String host) {
+        try {
+            Delete.check(host);
+            return (Boolean) check.test(new Delete(host));
+        } catch (Throwable th) {
+            return Boolean.FALSE;
+        }
+    }
 }
